The news fetch callback behaves badly whenever a reply is not a clean list of items. It clears the "msg_new" flag before it even parses the reply. If the parsed result has no item list, it then fails on the fetch thread and never asks for a redraw. A failed request refreshes nothing either, so the list and the empty view keep whatever state they had. The flag should only be cleared once new messages are actually stored. Every outcome, including a failure, should refresh the list from what is stored. The 30-message cap must keep working as it does now.

Today onSuccess does everything inline. It logs the raw reply, then writes "msg_new" = false to preferences, and only after that calls MessageParser.parseMessages. It casts response.get("items") straight to an ArrayList of NewsMessage and calls extra.size() on it. Then it inserts the items, trims the table so no more than 30 stay, replaces fetcher.activity.newsItems with a fresh listMessages() query and sends message 0 to the activity's handler. onFailure only calls super and does nothing for the list.

That order causes two problems. First, the flag is cleared before anything is known about the reply. A reply that parses into a map without "items" still marks the news as read. Second, in that case extra is null and extra.size() throws a NullPointerException on the fetch thread. The redraw message is never sent, and the exception probably escapes the fetch thread's looper. If the parser can return null for unparseable text, response.get already throws one line earlier. I can't rule that out from here, so I treat a null map the same as a map without items. On the failure path, nobody reloads newsItems or pokes the handler, so NewsHandler gets no chance to toggle the empty view against the stored messages.

My plan is to split the work into two private helpers and let the two outcome methods compose them. One helper stores the new items and applies the cap. The other reloads newsItems from the database and sends message 0. onSuccess parses first and checks that "items" is a List. If it is, it stores the items and only then clears "msg_new". If it is not, it logs that the reply had no items and leaves the flag alone. Either way it ends with the reload. onFailure calls super and then the same reload, so the view always reflects what is stored once a request ends.

I considered keeping the flag write at the top and just guarding the null. That would still mark news as read after a reply that delivered nothing, which is the part that matters to the user. Moving the write after storage ties the flag to the messages actually being in the database. An empty but valid item list still counts as a successful reply and still clears the flag, as it does now. I also considered sending a different message code on failure. But NewsHandler only knows message 0 as "redraw", and a plain redraw from stored data is exactly what is wanted.

The cap logic must not change its results. The current code inserts everything. When currentSize + totalSize exceeds 30, it removes currentSize - (30 - totalSize) oldest rows, which is the same number as currentSize + totalSize - 30. I compute that overflow once from the size of the stored list taken before inserting, and remove the oldest rows only when it is positive. This gives exactly the old behaviour in both branches, including when the database already holds more than 30 and the reply is empty. I name the limit MAX_STORED_MESSAGES instead of repeating the literal 30 in two places. Every call still goes through DaoManager.getInstance(fetcher.activity), exactly as the file already does.

Two worked cases. Suppose the database holds 25 messages and the reply carries 10 items. Under the present lines, the flag is cleared and 10 rows are inserted. Because 35 is more than 30, 10 - (30 - 25) = 5 oldest rows are removed, the list reloads with 30 entries and message 0 goes out. Under the new lines the overflow is 10 + 25 - 30 = 5, so the same five rows go, the list has 30 entries, the flag is cleared after the inserts and message 0 is sent. Now suppose the reply parses but has no "items". Today the flag becomes false, extra.size() throws and no redraw happens. After the rework the flag stays true, nothing is inserted, newsItems is reloaded with the 25 stored messages and message 0 is sent.

Some details need care. The cast of the item value to a List of NewsMessage is unchecked, just like the current ArrayList cast. Using List instead of ArrayList accepts whatever list type the parser returns, so the ArrayList import is no longer needed. The reload keeps the existing clear() of the old list before the reassignment, and views are still touched only by NewsHandler. onFailure probably runs on the fetch thread like onSuccess, so the database query there does not move onto the UI thread. onMessage still quits the looper for every message other than 0, so thread shutdown is unchanged. The header comment describes the old order, so it has to be rewritten. The inline comments move with the code they describe.

The existing test builds a reply with code 0 and a large items array and calls onSuccess directly. It goes through the List branch and still gets the capped store and the reload. A test should pin down that with 25 stored and 10 incoming, 30 remain and "msg_new" ends up false. Another should check that a reply without "items" leaves "msg_new" true, does not throw, and leaves newsItems equal to the stored messages. Calling onFailure should reload newsItems and post message 0. Finally, an empty items array with more than 30 already stored should trim back down to 30, exactly as the present code does.

Callers construct the class the same way, and the package-private constructor and the fetcher field are untouched. The only differences a caller can observe are the three intended ones: the flag survives a reply without items, such a reply no longer throws, and a failure now triggers a reload and a redraw.

@@ -1,8 +1,10 @@
 /*
- * Handles the news fetch reply on the fetch thread. It clears "msg_new", parses the items, stores
- * them, and trims the database to 30 messages. It then reloads the activity's list and sends
- * message 0 to NewsHandler for the redraw. onMessage quits the looper that NewsFetchRunnable
- * started once the request ends, which lets that thread finish.
+ * Handles the news fetch reply on the fetch thread. It parses the items, stores them, trims the
+ * database to MAX_STORED_MESSAGES and only then clears "msg_new"; a reply without an item list
+ * leaves the flag set. Whatever the outcome, a failed request included, it reloads the
+ * activity's list from the database and sends message 0 to NewsHandler for the redraw. onMessage
+ * quits the looper that NewsFetchRunnable started once the request ends, which lets that thread
+ * finish.
  */
 package com.meltelio.weiyong;
 
@@ -17,7 +19,6 @@
 import com.meltelio.weiyong.model.NewsMessage;
 import com.meltelio.weiyong.parser.MessageParser;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,39 +32,44 @@
     protected void onSuccess(String result) {
         super.onSuccess(result);
         Logger.d("消息最新数据", result);
-        // Cleared as soon as any reply arrives, before parsing.
-        PrefsUtil.putValue(fetcher.activity, "msg_new", false);
         Map response = MessageParser.parseMessages(fetcher.activity,result);
-        ArrayList<NewsMessage> extra = (ArrayList<NewsMessage>) response
-                .get("items");
+        Object items = response == null ? null : response.get("items");
+        if (items instanceof List) {
+            storeMessages((List<NewsMessage>) items);
+            // Cleared only once the new items are stored, so a reply without items keeps it set.
+            PrefsUtil.putValue(fetcher.activity, "msg_new", false);
+        } else {
+            Logger.d("消息最新数据", "no items in reply");
+        }
+        reloadMessages();
+    }
 
-        List<NewsMessage> total = DaoManager.getInstance(fetcher.activity).listMessages();
-        int currentSize = extra.size();
-        int totalSize = total.size();
-        // keep at most 30 stored messages
-        if ((currentSize + totalSize) <= 30) {
-            for (NewsMessage message : extra) {
-                DaoManager.getInstance(fetcher.activity).insertMessage(message);
-            }
-        } else {
-            for (NewsMessage message : extra) {
-                DaoManager.getInstance(fetcher.activity).insertMessage(message);
-            }
-            DaoManager.getInstance(fetcher.activity).removeOldestMessages(
-                    currentSize - (30 - totalSize));
+    // Inserts the new items, then drops the oldest stored ones so that at most
+    // MAX_STORED_MESSAGES remain.
+    private void storeMessages(List<NewsMessage> extra) {
+        int totalSize = DaoManager.getInstance(fetcher.activity).listMessages().size();
+        for (NewsMessage message : extra) {
+            DaoManager.getInstance(fetcher.activity).insertMessage(message);
         }
-        // newsItems is replaced by a fresh query; NewsHandler reads its size to toggle the empty
-        // view.
+        int overflow = extra.size() + totalSize - MAX_STORED_MESSAGES;
+        if (overflow > 0) {
+            DaoManager.getInstance(fetcher.activity).removeOldestMessages(overflow);
+        }
+    }
+
+    // newsItems is replaced by a fresh query; NewsHandler reads its size to toggle the empty
+    // view. Views are touched only in NewsHandler, not on this background thread.
+    private void reloadMessages() {
         fetcher.activity.newsItems.clear();
         fetcher.activity.newsItems = DaoManager.getInstance(fetcher.activity).listMessages();
-        // Views are touched only in NewsHandler, not on this background thread.
         fetcher.activity.handler.sendEmptyMessage(0);
-
     }
     
     @Override
     protected void onFailure(String errorMsg) {
         super.onFailure(errorMsg);
+        // Still redraw from what is stored, so the list reflects the database after a failure.
+        reloadMessages();
     }
 
     @Override
@@ -75,5 +81,7 @@
         }
     }
     
+    private static final int MAX_STORED_MESSAGES = 30;
+
     final NewsFetchRunnable fetcher;
 }
